All lines of one day go into a single file that grows without any limit. On a busy day it can become too large to open, copy or attach anywhere. Once a day's file would pass 5 MB, logging should carry on in a further file for the same day, numbered after the date. The first file of the day keeps its present name, so quiet days look as they do now. Lines must stay whole and in order from one file to the next, and the extra files must expire together with their day. Callers should not have to change anything.

The header comment states the naming rule: a file is called after KKLogUtil.getCurrentDate() plus ".log". appendLine turns the path it gets into a File, creates it if it is missing, opens it in append mode and writes the message with a CRLF behind it. Nowhere between those steps does it look at how big the file already is. The only thing that ends a file is the next date, so its size depends entirely on how much the program logs in a day. Expiry does not help with that, since it judges files by date and not by size.

What I want is a ceiling per file, with the day continuing in numbered parts: "X.log", then "X.1.log", "X.2.log" and so on. The plain name has to stay the first part, because anything that picks up today's log by name probably expects it, and most days should never need a second one. I set the limit at 5 MB, written as 5L * 1024 * 1024, which is 5242880 bytes. That is small enough to open and pass around, and large enough that ordinary use does not scatter a day over many files.

The number goes between the date and the suffix for a reason. The sweep only considers names that contain ".log", and it hands the text before the first dot to KKLogUtil.isExpired. For "X.1.log" that text is still "X", so a later part is judged by the same date as the first and leaves with it. A name such as "X-1.log" would hand over "X-1", which isExpired probably cannot read as a date. So the sweep needs no new logic, only a comment that says the parts are covered, so nobody changes the pattern later without noticing the dependency.

To respect a limit I have to know the size of the line before I choose the file. The present code wraps the stream in an OutputStreamWriter and never learns how many bytes it produces. Counting characters is wrong as soon as a message holds anything outside ASCII; a Chinese character usually takes three bytes in UTF-8. So I encode the message plus CRLF to a byte array first, use its length for the decision and write that same array. The bytes in the file are what the writer would have produced, and the writer itself is no longer needed. The encoding failure that used to be caught next to the write moves up with the encoding, where it is still printed and still ends in false.

Choosing the part is where it is easy to go wrong. The obvious loop takes the first part with room for the line, but that breaks the order. Suppose a long line does not fit in "X.log" and goes to "X.1.log"; a short line after it may still fit in the gap at the end of "X.log" and would land before the long one. So I find the newest part first, by counting up while the next number exists, and consider only that one. If the line does not fit there, the following number is used. Earlier parts are never written to again while a later one exists.

Take a concrete case. "X.log" holds 5242870 bytes and the line is "T: hello", eight characters plus CRLF, ten bytes in all. Today it is appended and the file reaches 5242880. With the new rule the sum is 5242880, which is not greater than the limit, so it goes into "X.log" just the same. If the line is "T: hello!" instead, it is eleven bytes and the sum is 5242881. Today that is appended as well, and the file keeps growing from there; under the new rule the line opens "X.1.log".

Continue from that second case with "T: ok", seven bytes. "X.log" still has ten bytes free, and a first-fit search would put it there, ahead of a line that was logged earlier. Because "X.1.log" exists, the lookup starts from it, finds eleven bytes and appends, giving eighteen. Reading the files in number order then gives the lines in the order they were logged.

A single line larger than the limit needs a decision too. I do not want to split it, because one call giving one line is what the CRLF comment promises. So an empty or missing file accepts a line of any length, and the size check applies only when the file already has content. Without that condition an oversized line would be refused by a fresh part for no gain. Such a file goes over the limit, but it holds just that one line, and the next one moves on. A file that is already far past the limit when this code first runs is left alone, and the next line simply starts part 1.

The lookup costs one existence check per part of the current day plus one length query on each call. With 5 MB parts that is a handful of cheap calls beside a file open that happens every time anyway. I could remember the current part in a static field, but it would have to be kept per directory and reset when the date changes, and it would go stale if someone cleared the directory. Asking the file system is slower but cannot be out of step with it.

Two threads logging at once could both see room and together pass the limit by a line. I accept that: both streams are opened in append mode, nothing is lost, and the limit is there for convenience, not as a hard quota. The sweep now also runs when a later part is created, since appendLine treats that like any other new file; it removes only expired files, so running it more often in a day is harmless. KKLog calls writeLog with a directory, a tag and the text, and that call stays valid as it is.

A test should prepare a day's file at a chosen size and check where the next line goes: exactly reaching the limit stays, one byte over moves to part 1. It should check that a short line after a rollover follows into the newest part and does not fill the gap in the first file. A multi-byte message near the limit pins down that bytes are counted and not characters. An oversized line into an empty directory should end up whole in "X.log", and an expired "X.1.log" should be swept along with its "X.log".

@@ -1,8 +1,9 @@
 /*
  * Appends tagged log lines to a file in a caller-given directory, named from
  * KKLogUtil.getCurrentDate() plus ".log". writeLog makes sure the directory exists and builds the
- * path. appendLine writes one UTF-8 line in append mode. Whenever appendLine has to create a new
- * file, it also sweeps the directory through deleteExpiredLogs, which removes files
+ * path. appendLine writes one UTF-8 line in append mode. A day that outgrows MAX_FILE_SIZE goes on
+ * in numbered parts: "X.log", "X.1.log", "X.2.log" and so on. Whenever appendLine has to create a
+ * new file, it also sweeps the directory through deleteExpiredLogs, which removes files
  * KKLogUtil.isExpired reports as old. Write failures are printed and swallowed rather than thrown.
  */
 package com.galmeto.kklog.log;
@@ -15,17 +16,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
 public class FileLog {
+
+    // Size in bytes that a log file may reach before the day goes on in its next part. Only a
+    // single line that is longer than this on its own makes a larger file.
+    private static final long MAX_FILE_SIZE = 5L * 1024 * 1024;
 
     // 删除过期的日志文件
     private static void deleteExpiredLogs(File[] logFiles) {
         for (File logFile : logFiles) {
             String logFileName = logFile.getName();//文件名称
             // Only names containing ".log" are considered; the text before the first dot is handed
-            // to KKLogUtil.isExpired, so for "X.log" it checks "X".
+            // to KKLogUtil.isExpired, so for "X.log" it checks "X". A later part "X.1.log" gives
+            // "X" as well and expires together with the first file of its day.
             if (logFileName.contains(".log")) {
                 String time = logFileName.substring(0, logFileName.indexOf("."));
                 // isFile keeps a directory with a matching name from being deleted.
@@ -36,8 +41,47 @@
         }
     }
 
+    // Part 0 is the plain path; a later part has its number before the suffix, so part 1 of
+    // "X.log" is "X.1.log".
+    private static File getPartFile(@NonNull String filePath, int part) {
+        if (part == 0) {
+            return new File(filePath);
+        }
+        int suffixStart = filePath.lastIndexOf(".");
+        return new File(filePath.substring(0, suffixStart) + "." + part
+                + filePath.substring(suffixStart));
+    }
+
+    // Picks the file for a line of the given length in bytes.
+    private static File selectLogFile(@NonNull String filePath, int lineLength) {
+        // Always go on from the newest part. Taking the first part with room would let a short
+        // line slip in before longer ones that were logged earlier.
+        int part = 0;
+        while (getPartFile(filePath, part + 1).exists()) {
+            part++;
+        }
+
+        File logFile = getPartFile(filePath, part);
+        // length() is 0 for a missing file. An empty file takes a line of any length, since
+        // another part would not hold it any better.
+        long length = logFile.length();
+        if (length > 0 && length + lineLength > MAX_FILE_SIZE) {
+            logFile = getPartFile(filePath, part + 1);
+        }
+        return logFile;
+    }
+
     private static boolean appendLine(File dir, @NonNull String filePath, String message) {
-        File logFile = new File(filePath);
+        byte[] line;
+        try {
+            // Each entry ends with CRLF, giving one line per call.
+            line = (message + "\r\n").getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        File logFile = selectLogFile(filePath, line.length);
         if (!logFile.exists()) {
             try {
                 // Cleanup runs only here, once each time a new log file is created, not on every
@@ -54,23 +98,16 @@
             // The true flag opens in append mode, so earlier lines in the same file are kept.
             FileOutputStream fos = new FileOutputStream(logFile, true);
             try {
-                OutputStreamWriter out = new OutputStreamWriter(fos, "UTF-8");
-                // Each entry ends with CRLF, giving one line per call.
-                message += "\r\n";
-                out.write(message);
-                out.flush();
+                fos.write(line);
             } finally {
-                // Closing in finally releases the file even when write or flush throws; the writer
-                // on top is flushed before this point.
+                // Closing in finally releases the file even when write throws.
                 fos.close();
             }
-            // Reached only when write, flush and close all succeed, so the result tells whether
+            // Reached only when write and close both succeed, so the result tells whether
             // the line landed.
             success = true;
         } catch (FileNotFoundException fileNotFoundException) {
             fileNotFoundException.printStackTrace();
-        } catch (UnsupportedEncodingException unsupportedEncodingException) {
-            unsupportedEncodingException.printStackTrace();
         } catch (IOException ioException) {
             ioException.printStackTrace();
         } catch (Exception exception) {
